A camera config that nests only some of its parts loses them. If open is nested but preview or takePhoto is missing, or if open is absent or has no isFront, the nested values are silently dropped and only top-level keys count. We want every nested part honoured on its own, with top-level keys filling in whatever a part leaves unset, including in fully nested configs. Once preview or takePhoto is nested, the flash mode should follow the two openFlash flags. Purely flat configs must give the same result, without the exception they print today.

The parser today treats a config as either wholly nested or wholly flat. It looks up the open object, asks whether it holds isFront, and only then binds the whole JSON to ConfigParserModel. Everything else ends in genFlatConfig, which binds all three parts from the top-level object. There is no middle ground, so a config that nests one or two parts cannot be expressed, and nothing tells its author so beyond a stack trace that reads like a parser fault.

Two separate steps cause the loss. If open is absent, getJSONObject gives null and openConfig.containsKey throws. If open is fine but preview or takePhoto is missing, the binding succeeds and then reading openFlash from the null part throws. In both cases the catch prints the error and moves on to the flat form, which never looks inside the nested objects. An open object without isFront skips the nested branch quietly and ends up in the same place.

Take {"open":{"isFront":true},"zoomRatio":2}. Under the present lines the nested branch is entered, preview is null, the openFlash read throws, and the flat form runs. It sets preview.zoomRatio to 2, but open is bound from an object with no isFront key, so the requested front camera is lost. In the new form open is bound from the top level with its own object laid over it, so isFront is true, and preview still gets zoomRatio 2 because it has no object of its own and reads the top level directly.

The narrowest repair is to guard the null parts inside the nested branch. That would keep open, but the top-level zoomRatio would then be ignored, although it works today. Falling back to the top level only when a whole part is missing is better, yet it breaks {"isFront":true,"open":{...}} when the inner object has no isFront: today the top-level value wins there, and it would disappear. Laying each part's object over the top level avoids both problems. For a config that goes flat today, the bound parts are the flat reading with the nested values on top.

That rule does alter one case that already parses. A fully nested config with an extra zoomRatio at the top level ignores it now; afterwards it applies to preview unless preview states its own. I think that is the right meaning for a shared key, and one rule for every shape is easier to explain than an exception for complete configs. The cost is that a top-level value of an unbindable type can now upset a nested config that used to ignore it, so the behaviour has to be stated in the comments.

The flash mode needs more care. The nested branch overwrites flashMode from the two openFlash flags, while the flat form leaves whatever the JSON gives. I keep both habits and draw the line at the parts that own the flags: as soon as preview or takePhoto is nested, the flags decide; if only open is nested, flashMode is left alone. So {"open":{"isFront":true},"flashMode":"on"} keeps on, as it does today through the fallback, instead of being turned off by flags nobody set. The three outcomes are the same as now: off when takePhoto.openFlash is false, otherwise torch or on depending on preview.openFlash.

A second example is {"isFront":true,"preview":{"openFlash":true},"takePhoto":{"openFlash":true}}. At present the missing open object throws, the flat form sets open.isFront to true, and both flags are dropped, with no flash mode derived. With the new reading open still takes isFront from the top level, both flags are true, and preview.flashMode becomes torch.

The fallback structure stays. If a part's key holds something that cannot be read as an object, the lookup or the binding probably throws, the error is printed, and the top level alone is read, as happens now for a bad open. If that fails too, the caller still gets a model with null parts. A null config still fails in the first attempt on the null object and reaches the second. The parts are looked up with the same getJSONObject call already used for open, so how it treats odd values does not change.

An ordinary flat config benefits as well. Today it reaches its result only by way of an exception on the missing open object, printed each time. Testing for the presence of a part first means it goes to the flat form without throwing, and its result is the same because genFlatConfig itself is untouched. CameraSource passes its current config string to parser and takes the model back, so the signature and the return type stay as they are.

Tests should cover each part nested alone, all three nested, a key present both in a part and at the top level (the part wins), and a key only at the top level alongside a nested part. They should also check all four combinations of the two openFlash flags, a flat config with an explicit flashMode, an explicit flashMode with only open nested, and a malformed string that gives null parts.

@@ -1,6 +1,7 @@
 /*
- * Builds the open, preview and take-photo configs from a JSON string. It accepts either a nested
- * form, with open, preview and takePhoto objects, or a flat form with all keys at the top level.
+ * Builds the open, preview and take-photo configs from a JSON string. Each part may have its own
+ * open, preview or takePhoto object, and keys at the top level are shared by all three parts. A
+ * flat form with all keys at the top level is accepted too.
  * Every failure is printed and leads to a fallback rather than an exception.
  */
 package com.taobao.cameralink.hardware.camera;
@@ -19,34 +20,26 @@
 
 public class ConfigParser {
 
+    private static final String OPEN = "open";
+    private static final String PREVIEW = "preview";
+    private static final String TAKE_PHOTO = "takePhoto";
+
     static {
         ReportUtil.addClassCallTime(754701313);
     }
 
     /**
-     * The nested form is used only when open holds an isFront key. If it does not, or if any step
-     * throws (for example, when preview or takePhoto is missing), parsing moves to the flat form.
+     * A part with an object of its own is read from it, and keys it leaves out come from the top
+     * level. If no part has one, or if any step throws, parsing moves to the flat form.
      * If that also fails, a model with null parts is returned.
      */
     public static ConfigParserModel parser(String config) {
         ConfigParserModel configParser = new ConfigParserModel();
         try {
             JSONObject jsonConfig = JSON.parseObject(config);
-            JSONObject openConfig = jsonConfig.getJSONObject("open");
-            if (openConfig.containsKey("isFront")) {
-                configParser = JSON.toJavaObject(jsonConfig, ConfigParserModel.class);
-                // The flash mode comes from both flags. When takePhoto.openFlash is false, the
-                // mode is off whatever the preview says. When it is true, preview.openFlash true
-                // gives torch and false gives on.
-                boolean openFlash = configParser.preview.openFlash;
-                if (!openFlash && configParser.takePhoto.openFlash) {
-                    configParser.preview.flashMode = "on";
-                } else if (openFlash && configParser.takePhoto.openFlash) {
-                    configParser.preview.flashMode = "torch";
-                } else {
-                    configParser.preview.flashMode = "off";
-                }
-                return configParser;
+            if (hasSection(jsonConfig, OPEN) || hasSection(jsonConfig, PREVIEW)
+                    || hasSection(jsonConfig, TAKE_PHOTO)) {
+                return genSectionConfig(jsonConfig);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -61,6 +54,7 @@
     }
 
     /**
+     * Used when no part has an object of its own, or when reading those objects failed.
      * All three classes are bound from the same top-level object, so
      * {"isFront":true,"zoomRatio":2} sets open.isFront and preview.zoomRatio. flashMode is not
      * derived here, so it keeps whatever the JSON gives.
@@ -71,6 +65,45 @@
         configParser.preview = JSON.toJavaObject(jsonConfig, CameraUseCaseConfig.Preview.class);
         configParser.takePhoto = JSON.toJavaObject(jsonConfig, CameraUseCaseConfig.TakePhoto.class);
         return configParser;
+    }
+
+    /**
+     * Once preview or takePhoto has its own object, the flash mode comes from the openFlash flags
+     * and any flashMode in the JSON is ignored. With only open nested, flashMode keeps whatever
+     * the JSON gives.
+     */
+    private static ConfigParserModel genSectionConfig(JSONObject jsonConfig) {
+        ConfigParserModel configParser = new ConfigParserModel();
+        configParser.open = JSON.toJavaObject(mergeSection(jsonConfig, OPEN), CameraUseCaseConfig.Open.class);
+        configParser.preview = JSON.toJavaObject(mergeSection(jsonConfig, PREVIEW), CameraUseCaseConfig.Preview.class);
+        configParser.takePhoto = JSON.toJavaObject(mergeSection(jsonConfig, TAKE_PHOTO), CameraUseCaseConfig.TakePhoto.class);
+        if (hasSection(jsonConfig, PREVIEW) || hasSection(jsonConfig, TAKE_PHOTO)) {
+            // When takePhoto.openFlash is false, the mode is off whatever the preview says. When
+            // it is true, preview.openFlash true gives torch and false gives on.
+            if (!configParser.takePhoto.openFlash) {
+                configParser.preview.flashMode = "off";
+            } else {
+                configParser.preview.flashMode = configParser.preview.openFlash ? "torch" : "on";
+            }
+        }
+        return configParser;
+    }
+
+    private static boolean hasSection(JSONObject jsonConfig, String name) {
+        return jsonConfig.getJSONObject(name) != null;
+    }
+
+    /**
+     * Lays the named object over the top-level keys, so a key in the object wins.
+     */
+    private static JSONObject mergeSection(JSONObject jsonConfig, String name) {
+        if (!hasSection(jsonConfig, name)) {
+            return jsonConfig;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(jsonConfig);
+        merged.putAll(jsonConfig.getJSONObject(name));
+        return merged;
     }
 
     @Keep
